The parse log index repeats itself. Collecting the entries of all files is written out twice, once for the sorted list and once for the count, so a change to how stored entries are read has to be made in both places and the two could drift apart. The grouping of entries by file before storing is also more hand-written bookkeeping than it needs to be. Please have the stored entries read in one place and simplify the grouping. Stored keys and values, the sort order, the count and the public methods must stay as they are.

Both read methods walk the same structure. getAllParseLogEntries loops over getAllEntries().extractSecondList(), pours each per-file list into a result and sorts it; getNumberOfEntries runs the same loop and adds up the sizes. The second is by definition the length of the first, yet nothing in the code ties them together. If reading ever has to treat some stored lists differently, whoever changes one loop has to remember the other, or the count stops matching the list.

The fix is one private method that reads every per-file list into a single fresh list, which I call readUnsortedLogEntries. getAllParseLogEntries takes that list, sorts it with the same sort(null) and returns it; getNumberOfEntries returns its size. I could let the count call getAllParseLogEntries directly, which needs no new method, but then counting would pay for a sort whose result is thrown away. Keeping the sort out of the shared part avoids that, and the method name says that no order is promised.

The count does get slightly more expensive: it now copies references into a temporary list where it used to add up integers. I accept that, because the present loop already calls getAllEntries() and so has every list in memory before it counts anything. Sharing only the extractSecondList() call would avoid the copy, but it would leave two loops in place, and the loops are the duplication.

On the write side, persistLogEntries creates a map, loops, and uses computeIfAbsent with a list factory to sort entries into buckets. That is precisely what Collectors.groupingBy does, so I use it and spell out both containers. LinkedHashMap::new keeps the keys in the order in which they first occur, as today, and Collectors.toCollection(ArrayList::new) keeps the value type at ArrayList. The latter matters: the values handed to setValues are declared as ArrayList<ParseLogEntry>, and Collectors.toList() promises no particular list class, so it would not even fit the declared map type.

groupingBy wants a function from entry to key, while toKey currently takes a path that the caller has to fetch first. Letting toKey accept the entry makes it usable as a method reference and puts the whole rule for the key in one spot. It is private and static, so no other class can depend on its parameter. groupingBy also rejects null keys, but toKey already maps a missing path to the empty string, and I keep that literal and that rule as they are. With the path held in a local variable, the rule fits into one conditional expression.

Take three entries with the paths src/a.c, null and src/a.c. Today the loop yields two keys in this order: src/a.c with the first and third entry, then the empty string with the second. The collector meets the entries in the same order and yields the same two keys with the same lists. Reading them back, the present count adds 2 and 1 to get 3; the new one builds a list of three entries and returns its size, 3 again. For an empty index both give 0, and persisting an empty collection still hands an empty PairList to setValues.

Sorting is unaffected as well. The list is filled in the same sequence as before, and List.sort is stable for an ArrayList, so entries that compare as equal keep their relative order. Callers still receive a new, modifiable list. The clang-tidy and cppcheck synchronizers pass their runner's entries to persistLogEntries, whose signature does not change, so nothing needs adapting there.

A test should store entries for two files plus one without a path, in mixed order, and check that the count equals the size of the returned list and that the list comes back sorted. It should then persist new entries for one of those files and check that only that file's entries are replaced. Both checks should hold before and after the change, which is the point of it.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -30,10 +31,8 @@
 
 	/** Stores the entries; for each file they are about, they replace the entries stored before. */
 	public void persistLogEntries(Collection<ParseLogEntry> entries) throws StorageException {
-		Map<String, ArrayList<ParseLogEntry>> entriesByPath = new LinkedHashMap<>();
-		for (ParseLogEntry entry : entries) {
-			entriesByPath.computeIfAbsent(toKey(entry.getUniformPath()), key -> new ArrayList<>()).add(entry);
-		}
+		Map<String, ArrayList<ParseLogEntry>> entriesByPath = entries.stream().collect(Collectors
+				.groupingBy(ParseLogIndex::toKey, LinkedHashMap::new, Collectors.toCollection(ArrayList::new)));
 		PairList<String, ArrayList<ParseLogEntry>> keysValues = new PairList<>();
 		entriesByPath.forEach(keysValues::add);
 		setValues(keysValues);
@@ -46,27 +45,31 @@
 
 	/** Returns all entries, sorted (latest commit first, then by file and line). */
 	public List<ParseLogEntry> getAllParseLogEntries() throws StorageException {
-		List<ParseLogEntry> result = new ArrayList<>();
-		for (ArrayList<ParseLogEntry> entries : getAllEntries().extractSecondList()) {
-			result.addAll(entries);
-		}
+		List<ParseLogEntry> result = readUnsortedLogEntries();
 		result.sort(null);
 		return result;
 	}
 
 	/** Returns the number of stored entries. */
 	public int getNumberOfEntries() throws StorageException {
-		int count = 0;
-		for (ArrayList<ParseLogEntry> entries : getAllEntries().extractSecondList()) {
-			count += entries.size();
-		}
-		return count;
+		return readUnsortedLogEntries().size();
 	}
 
-	private static String toKey(String uniformPath) {
-		if (uniformPath == null) {
-			return "";
+	/**
+	 * Reads the entries of all files into one new list. The list is not sorted; callers that need an order have to sort
+	 * it themselves.
+	 */
+	private List<ParseLogEntry> readUnsortedLogEntries() throws StorageException {
+		List<ParseLogEntry> result = new ArrayList<>();
+		for (ArrayList<ParseLogEntry> entries : getAllEntries().extractSecondList()) {
+			result.addAll(entries);
 		}
-		return uniformPath;
+		return result;
+	}
+
+	/** Returns the key under which the entry is stored: its uniform path, or the empty string if it has none. */
+	private static String toKey(ParseLogEntry entry) {
+		String uniformPath = entry.getUniformPath();
+		return uniformPath == null ? "" : uniformPath;
 	}
 }
